A web-flow screen that is not subscribed at the moment it is told to close or refresh never learns about it. The signal is emitted to nobody and forgotten, so the screen stays open after its flow has ended, or a parent page keeps showing stale content. A close or refresh that arrives while a registered screen is not listening should reach that screen when it next subscribes to its close or reload requests, once, however many were missed. Screens that are already listening must see exactly what they see today, and all other events should keep their current behaviour.

The documentation on WebFlowNode already admits the weakness: publish subjects and relays deliver only to current subscribers, so an event sent before a screen subscribes is lost. For some events that is acceptable. For close and refresh it is not, because these two are usually sent to a node other than the one whose page made the call, and that other screen is the one most likely to be away from its streams at that moment.

The CLOSE branch shows it clearly. The current node gets an onNext on closeSubject, and if param.refresh is set and there is a dependencyNode, that predecessor gets an onNext on closeRefreshSubject. Take nodes [10, 20, 30] and a refresh-close from 30, while the screen of 20 has dropped its subscriptions because 30 covers it. The onNext on node 20 finds no subscriber and does nothing. When 20 comes back and subscribes to reloadRequests, it receives nothing and goes on showing the old page.

The same loss can happen wherever these two subjects are fed. CLOSE_TO_PARENT closes the non-parent nodes and refreshes the parents, GO_TO_CART and ALERT_CART_ADDED close every node except the reserved one, and closeGroup closes all of them. A missed close is worse than a missed refresh. The nodes stay registered until removeNode is called for each one, so a screen that missed the close simply stays open in a flow that is supposed to be over.

What makes a late delivery possible is that the node outlives the subscription. The view models obtain a node through obtainNode and give it back through removeNode, so the node is a natural place to remember that something was missed. The memory then disappears with the node, and nothing extra has to be cleaned up in the manager.

The obvious alternative is to turn the two subjects into behaviour or replay subjects. I reject that because they keep their last item after it has been delivered. A screen that has already refreshed would refresh again each time it resubscribes, and one that has handled a close would be told to close again. What I want is narrower: keep the signal only if nobody was there to receive it, and forget it as soon as it has been handed over.

I also don't want to hold every event. Close and refresh carry no payload, and they describe a state the screen should reach, so they still make sense a little later. A goToCart, a toast or a login request that appears when the user returns minutes later would probably be a surprise. So in GO_TO_CART the reserved node's goToCart stays a plain onNext, and only the refresh that follows it can be held.

The mechanism is a small private class, HeldSignal, wrapped around an existing subject. Its send method asks subject.hasObservers(). If there is a subscriber, it calls onNext(Unit), which is exactly what happens today. Otherwise it sets isHeld. WebFlowNode gets one HeldSignal for closing and one for refreshing, with sendClose and sendRefresh as the entry points, and every branch that feeds the two subjects goes through those. The two functions are internal, because only the manager has a reason to call them.

On the receiving side, closeRequests and reloadRequests return the signal's requests stream, which merges the subject with a deferred source. That source checks isHeld at subscription time, clears it, and emits one Unit, or else completes empty. Deferring matters because requests is built once per node, long before any screen subscribes. The completion of the deferred source doesn't end the merged stream, since the subject is still open.

I considered startWithItem for the hand-over, but it emits the held item before it subscribes to the subject. If the screen reacted to that item by causing another refresh of its own node, hasObservers() would still be false, and the second refresh would be held instead of delivered. With mergeWith, the subject is subscribed first and the held item follows, so there is no such gap.

Here is the earlier example with the new behaviour. Node 30 sends its refresh-close while 20 has no subscriber: 30 closes as before, and isHeld becomes true on the refresh signal of 20. When 20 subscribes to reloadRequests, it receives one Unit and the flag is false again. If it unsubscribes and subscribes once more, it receives nothing. If two refreshes are missed, it still receives only one, because both ask for the same reload. If 20 is subscribed the whole time, two refreshes give two items, as they do now.

The two subjects remain public, so a screen may subscribe to closeSubject or closeRefreshSubject directly. Such a subscriber counts in hasObservers(), so it gets live signals and nothing is held behind its back, but it does not receive signals that were missed earlier. That is today's behaviour for it. When a node has several subscribers to the same requests stream, the first to arrive takes the held signal. I state both points in the comments because neither is obvious from the getter's type.

A node can hold a close and a refresh together, for instance when a refresh is missed and CLOSE_ALL follows. The screen then receives both, in the order in which it subscribes to the two streams. At worst this starts a reload just before the screen closes. I could drop the refresh when a close is sent, but a screen that listens only to reloadRequests would then lose a refresh it needs, so I keep the two signals independent.

Threading deserves a thought. The check of hasObservers() and the write to isHeld are not atomic, so a send racing with a subscription on another thread could leave a signal held until the next subscription. Dispatching and subscribing probably both happen on the main thread, which still has to be checked. A lock held across onNext would be worse than this documented expectation, since it would run screen code under the lock.

Tests should pin down the contract with the manager alone. With nodes 10, 20 and 30 and nobody subscribed on 20, a refresh-close from 30 must give a later subscriber of 20's reloadRequests exactly one item, and a second subscriber none. closeGroup before subscription must give one close to each node's first subscriber. Signals sent to a live subscriber must arrive one for one and leave nothing for whoever subscribes next. Finally, a goToCart sent with no subscriber must still be absent from finishRequests afterwards, so that holding doesn't spread to other events by accident.

@@ -169,7 +169,7 @@
             }
             // Closes the current node and, if param.refresh is set, tells the node just before it
             // in nodeId order to refresh. For example, with nodes [10, 20, 30], a refresh-close
-            // from 30 emits close on 30 and closeRefresh on 20.
+            // from 30 sends close to 30 and a refresh to 20.
             WebCallbackMethod.CLOSE -> {
                 val param = (webCallbackData as CloseWebCallbackData).param
                 val group = findGroup(groupId)
@@ -186,10 +186,12 @@
                         null
                     }
                 }
-                // The close is emitted before the predecessor's refresh.
-                currentNode?.closeSubject?.onNext(Unit)
+                // The close is sent before the predecessor's refresh. The predecessor is usually
+                // covered by the current screen and may not be subscribed right now; its refresh
+                // is then held until it is.
+                currentNode?.sendClose()
                 if (param.refresh && dependencyNode != null) {
-                    dependencyNode.closeRefreshSubject.onNext(Unit)
+                    dependencyNode.sendRefresh()
                 }
             }
             WebCallbackMethod.CLOSE_ALL -> closeGroup(groupId)
@@ -202,9 +204,9 @@
                 // the emission does not change the list being walked.
                 group.nodes.toList().forEach { node ->
                     if (node.isParentNode) {
-                        if (param.refresh) node.closeRefreshSubject.onNext(Unit)
+                        if (param.refresh) node.sendRefresh()
                     } else {
-                        node.closeSubject.onNext(Unit)
+                        node.sendClose()
                     }
                 }
             }
@@ -225,10 +227,12 @@
                 val reservedIndex = group.nodes.size - 1
                 group.nodes.toList().forEachIndexed { index, node ->
                     if (index != reservedIndex) {
-                        node.closeSubject.onNext(Unit)
+                        node.sendClose()
                     } else {
+                        // Only the refresh can be held; opening the cart late, when the user
+                        // comes back to the screen, would be unexpected.
                         node.goToCartSubject.onNext(Unit)
-                        node.closeRefreshSubject.onNext(Unit)
+                        node.sendRefresh()
                     }
                 }
             }
@@ -240,7 +244,7 @@
                 val reservedIndex = group.nodes.size - 1
                 group.nodes.toList().forEachIndexed { index, node ->
                     if (index != reservedIndex) {
-                        node.closeSubject.onNext(Unit)
+                        node.sendClose()
                     } else {
                         // This cast runs only in the last node's iteration.
                         webCallbackData as AlertCartAddedWebCallbackData
@@ -508,11 +512,12 @@
      * Tells every node of the group to close (the CLOSE_ALL method). Unknown groups are ignored.
      */
     fun closeGroup(groupId: Long) {
-        // Only emits close. The nodes stay registered until each one is passed to removeNode.
+        // Only sends close. The nodes stay registered until each one is passed to removeNode, so
+        // a screen that is not subscribed now still finds the held close on its node later.
         val group = findGroup(groupId) ?: return
         // A snapshot, for the same reason as in CLOSE_TO_PARENT.
         group.nodes.toList().forEach { node ->
-            node.closeSubject.onNext(Unit)
+            node.sendClose()
         }
     }
 
@@ -578,9 +583,63 @@
     }
 
     /**
+     * A signal without payload that waits for its screen. While the subject has a subscriber, send
+     * emits at once, like a plain onNext. While it has none, send holds the signal, and the next
+     * subscriber to [requests] receives it.
+     *
+     * Only the fact that a signal was missed is kept, not how often: two missed refreshes ask for
+     * the same reload. For example, send, send, subscribe gives one item, while subscribe, send,
+     * send gives two.
+     *
+     * The held flag is not synchronized, so send and the subscription are expected to happen on
+     * the same thread.
+     */
+    private class HeldSignal(
+        private val subject: PublishSubject<Unit>
+    ) {
+        /**
+         * True from a send that found no subscriber until a subscriber to [requests] takes it.
+         */
+        private var isHeld = false
+
+        /**
+         * Emits the held signal, or completes empty. It is deferred so that the flag is read when
+         * a screen subscribes, not when this stream is built.
+         */
+        private val heldOnce: Observable<Unit> = Observable.defer {
+            if (isHeld) {
+                // Cleared before the hand-over, so no second subscriber receives it.
+                isHeld = false
+                Observable.just(Unit)
+            } else {
+                Observable.empty<Unit>()
+            }
+        }
+
+        /**
+         * The live signals plus the held one. mergeWith subscribes to the subject first, so a
+         * signal sent while the screen handles the held one is already delivered live.
+         */
+        val requests: Observable<Unit> = subject.mergeWith(heldOnce)
+
+        /**
+         * Emits to the current subscribers, or holds the signal if there are none.
+         */
+        fun send() {
+            if (subject.hasObservers()) {
+                subject.onNext(Unit)
+            } else {
+                isHeld = true
+            }
+        }
+    }
+
+    /**
      * One screen's endpoint. Each field is a hot publisher that dispatch pushes onto for one
      * callback method. Publish subjects and relays deliver only to current subscribers, so an
-     * event sent before a screen subscribes is lost. Nothing in this class completes them.
+     * event sent before a screen subscribes is lost. The exceptions are close and refresh: when
+     * one is missed, it is held and handed to the next subscriber of closeRequests or
+     * reloadRequests. Nothing in this class completes the publishers.
      */
     class WebFlowNode(
         val groupId: Long,
@@ -647,13 +706,35 @@
         /** The node that opened its group; a back request on it ends the whole flow. */
         val isRoot: Boolean get() = isParentNode
 
+        /**
+         * The two signals that other nodes of the group cause, and that a covered screen must not
+         * miss. They are independent: a node may hold a close and a refresh at the same time.
+         */
+        private val closeSignal = HeldSignal(closeSubject)
+        private val refreshSignal = HeldSignal(closeRefreshSubject)
+
+        /**
+         * Tells the screen to close, now or as soon as it subscribes to [closeRequests].
+         */
+        internal fun sendClose() = closeSignal.send()
+
+        /**
+         * Tells the screen to refresh, now or as soon as it subscribes to [reloadRequests].
+         */
+        internal fun sendRefresh() = refreshSignal.send()
+
         // The request streams the web-flow screens subscribe to. Each reads the subject that
         // dispatch pushes onto for its callback method, in the form the screen uses.
-        val closeRequests: Observable<Unit> get() = closeSubject
-        /**
-         * A refresh is signalled on the close-refresh subject.
-         */
-        val reloadRequests: Observable<Unit> get() = closeRefreshSubject
+        /**
+         * Starts with the close that was missed while nobody was subscribed, if there is one. The
+         * first subscriber takes it. Subscribing to closeSubject directly gives live closes only.
+         */
+        val closeRequests: Observable<Unit> get() = closeSignal.requests
+        /**
+         * A refresh is signalled on the close-refresh subject. Like [closeRequests], this starts
+         * with a missed refresh if one is held; several missed refreshes arrive as one.
+         */
+        val reloadRequests: Observable<Unit> get() = refreshSignal.requests
         /**
          * Fires for GO_TO_CART on the last node of the group; goToCart arrives just before that
          * node's closeRefresh.
